The question-record list can lose its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those records twice. If the first load fails, load-more skips page 1. Overlapping requests can also leave pages missing or out of order. Load-more should always continue from the last page actually shown, and a failed request should leave that position alone. A refresh should override any request still running, whose late result or error is then ignored. Pulling for more during a request should not start another. Calling loadData() should always start from page 1.

The whole paging state of this screen is one counter, pageNum, and it has to mean two things. Before a request it is the page to ask for, and when the answer comes back it is used to decide what that answer was. Both meanings agree only while exactly one request is running and it succeeds. As soon as a first load fails, a refresh fails after several pages are loaded, or two requests overlap, the counter can describe something other than the rows in data.

The failed refresh is the clearest case. onRefresh sets pageNum to 1 before calling loadData, and OnFailed only steps the counter back when it is greater than 1. So a failed refresh leaves it at 1, although data still holds everything that was loaded before. The existing comment in OnFailed describes this as intended, but it is only right when page 1 is all that is shown.

With values: pageSize is 10, and suppose three full pages are loaded, so data has 30 rows and pageNum is 3. The user refreshes and the request fails, so pageNum is 1 and the 30 rows stay. The next load-more raises pageNum to 2 and requests page 2. The answer passes the pageNum > 1 test and is appended, so the list has 40 rows, ten of them repeated. What should have been requested is page 4.

The failed first load goes wrong in the other direction. pageNum starts at 1 and stays at 1 after the failure, with data empty. If the user then pulls the footer, onLoadMore increments first and asks for page 2. Those rows are added to an empty list, and page 1 is never shown unless the user happens to refresh.

Overlap is the third problem, because OnSuccess reads pageNum when the answer arrives and not when the request was made. If load-more is pulled while the first load is still running, pageNum is already 2 when page 1 arrives. Should page 2 arrive first, page 1 is appended after it and the order is wrong. Should the first load fail instead, OnFailed drops the counter to 1, and page 2 is then treated as a first page. A refresh started over a running load-more has a similar risk: a late page 4 that finds pageNum at 1 clears the list and leaves only its own rows. SmartRefreshLayout probably blocks some of these gestures while its header or footer is animating, but the first load is started from code without that animation, so I do not want to depend on it.

The smallest repair would be to remember the old pageNum in onRefresh and restore it in OnFailed. That fixes the first example, but it adds a second value that is valid only between two callbacks, and it does nothing for overlap. I prefer to separate the meanings. loadedPage is the last page whose rows are in data and changes only on success. The requested page becomes a parameter of requestPage, so each callback captures its own value and cannot be confused by a later gesture.

With loadedPage starting at 0, the next page is always loadedPage + 1. In the first example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. In the second example loadedPage is still 0 after the failed first load, so load-more asks for page 1. OnFailed no longer has anything to undo, and the decrement can go.

Capturing the page is not enough for a refresh that overtakes a load-more. The late answer would know that it is page 4, but it would still be appended to a list that has just been cut back to page 1. I therefore number the requests with lastRequest and let a callback act only if its number is still the newest. Comparing page numbers would not do, since two refreshes both ask for page 1 and the older answer could then overwrite the newer one.

The opposite overlap needs a different rule. If load-more could supersede a running first-page request, the user would lose the refresh they asked for, and the next page would be worked out from a list about to be replaced. So loadMore returns at once while loadingPage is not 0. The footer does not hang, because the running request ends in stopRefreshAndLoad, which finishes the load-more animation as well. The user can then pull again, and the page is computed from the new loadedPage.

Both callbacks need the same check and the same reset of loadingPage, so I put them in finishRequest, which returns false for an overtaken request. It runs before the null check in OnSuccess, so loadingPage is already cleared if the exception is thrown there, and a bad answer cannot block load-more for good. An overtaken request returns before stopRefreshAndLoad as well, so it does not end the animation that belongs to the newer refresh.

One visible consequence is that an overtaken request which fails shows no toast. I think that is right: the user has already replaced it with a refresh, and that refresh reports its own result. The failure of the newest request still shows the toast exactly as now.

loadData is public, so its name and its empty parameter list stay. Its meaning becomes simply "start from page 1", which is what init and onRefresh want. Today a direct call after several pages would request the current pageNum again and append it a second time, so no caller could sensibly rely on that. The caller I know of, QuesFragment, only starts the activity with a Bundle, and it is not affected. The parameters sent to the server keep their names and meaning, including pageNum, which now takes its value from page.

Inside OnSuccess, the two branches that both call addAll reduce to a clear for firstPage followed by one addAll, with loadedPage set afterwards. Setting it last means that an exception while adding rows does not advance the position. Comments that describe the shared counter have to change too, and the note in init should mention load-more, because without extras a footer pull now fetches page 1 rather than page 2.

A test should drive the callbacks by hand through a fake request layer and look at the requested page numbers and the contents of data. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more during the first load that sends nothing. Two more should cover a refresh overtaking a load-more, once with the old answer succeeding late and once with it failing late. In both, the rows from the refresh must remain and loadedPage must be 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of question-practice records for the major and subject passed in the
  * launching intent's extras. init reads the two ids and starts the first request, then connects
- * pull-to-refresh and load-more to the shared pageNum counter before each loadData call. loadData
- * sends the ids with the page size and number; a successful response either replaces or extends
- * the shared data list, and the adapter is created once over that list and notified on later
- * pages. Tapping a record opens TestReportActivity with that record's id, and a failed request
- * steps pageNum back.
+ * pull-to-refresh to loadData, which starts over from page 1, and load-more to loadMore, which
+ * continues after the last page shown. Both use requestPage, which sends the ids with the page
+ * size and number; a successful response either replaces or extends the shared data list, and the
+ * adapter is created once over that list and notified on later pages. Only the newest request may
+ * touch the list, and a failed one leaves the position unchanged. Tapping a record opens
+ * TestReportActivity with that record's id.
  */
 package com.norroza.online.edu.view.activity
 
@@ -45,10 +46,25 @@
     var data: ArrayList<ResPaper.ListBean> = ArrayList()
     private val pageSize = 10
     /**
-     * The page number is 1-based and is changed before loadData reads it, so it always holds the
-     * page being requested.
-     */
-    private var pageNum = 1
+     * Page numbers are 1-based, so 0 stands for "no page" in the two fields below.
+     */
+    private val firstPage = 1
+
+    /**
+     * The last page whose rows are in data. It changes only when a response has been shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page of the request that is still waiting for its answer, or 0 when none is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * The number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private var lastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_record)
@@ -63,7 +79,7 @@
             subjectId = this.getInt("subId", -1)
 
             // The first request runs only when the intent carries an extras bundle; without one,
-            // the list stays empty until the user pulls to refresh.
+            // the list stays empty until the user pulls to refresh or to load more.
             loadData()
         }
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getText(R.string.self_record), this)
@@ -73,14 +89,13 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, from page 1 this requests page 2 and appends its rows; if that
-                // request fails, OnFailed sets the counter back to 1.
-                pageNum++
-                loadData()
+                // For example, with page 1 shown this requests page 2 and appends its rows; if
+                // that request fails, the next pull requests page 2 again.
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
+                // The rows already shown, and their position, stay until page 1 has arrived.
                 loadData()
             }
         })
@@ -108,15 +123,51 @@
         findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
+    /**
+     * Starts the list over from the first page, overriding any request that is still running.
+     */
     fun loadData() {
+        requestPage(firstPage)
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is running nothing is
+     * sent; the answer to that request also ends the load-more animation.
+     */
+    private fun loadMore() {
+        if (loadingPage != 0) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request has replaced it, in which
+     * case its answer must not change anything.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++lastRequest
+        loadingPage = page
+
         val list = ArrayList<Param>()
         list.add(Param("majorId", majorId))
         list.add(Param("subjectId", subjectId))
         list.add(Param("pageSize", pageSize))
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_QUES_RECORD, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (resp == null) {
                     throw NullPointerException()
                 }
@@ -124,12 +175,11 @@
 
                 // Page 1, whether the first load or a refresh, clears the list before adding, so a
                 // refresh replaces the rows rather than duplicating them.
-                if (pageNum > 1) {
-                    data.addAll(paper.list)
-                } else {
+                if (page == firstPage) {
                     data.clear()
-                    data.addAll(paper.list)
-                }
+                }
+                data.addAll(paper.list)
+                loadedPage = page
 
                 // Load-more is turned off when the server reports no next page, so onLoadMore
                 // cannot go past the last page.
@@ -142,11 +192,11 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // A failed refresh leaves pageNum at 1, while a failed load-more undoes its
-                // increment so the same page is requested next time.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                if (!finishRequest(request)) {
+                    return
+                }
+                // loadedPage still matches the rows on screen, so the next load-more continues
+                // after them whether a refresh or a load-more has failed.
                 ToastUtils.showFormattedToast(e)
                 stopRefreshAndLoad()
             }
